Several of the server update's sub-message fields can't be fully used through the normal accessors. A shout avatar can only be set from a builder and can't be read back through a getter. The stats field has neither a getter nor a setter, and the sync and batch fields can be read but not set. Code that builds SYNC or BATCH updates, such as a test server, has to reach into public fields instead. Every one of these four fields should be readable and settable the same way as the other sub-messages, without changing what goes on the wire.

The message carries thirteen singular sub-message fields, and most of them have a matching getter and at least one Builder setter. The getters follow one pattern: read the field into a local and return the type's default instance when it is null. The setters follow two patterns. Some take a finished message and store it as given, like setUser and setMapState. Others take a sub-builder and build it at the moment of setting, like setShout and setInventory. Four fields fall outside this. getSync and getBatch exist, but the Builder has no setter for either. shout can be set from an EntityAvatar.Builder but has no getter and no way to set an already built EntityAvatar. stats has no getter and no setter at all.

The cost is concrete. A message of type SYNC is presumably meant to carry its EntitySync in field 18, and a BATCH may carry a Batch in field 32. Today the only way to put either into a message is to write the public field on an instance directly. That bypasses copyOnWrite and breaks the rule the Builder comment states, that a message handed out by build() is never changed. The test server already builds BATCH messages through newBuilder, so the Builder is the place people reach for first.

What I want is for all four fields to have the same accessor set as their neighbours. On the message itself, I add getShout and getStats, written exactly like getSync: a null field gives EntityAvatar.DEFAULT_INSTANCE or Stats.DEFAULT_INSTANCE, and callers never see null. That keeps the rule that presence is tested on the field and not through the getter.

On the Builder, sync, stats and batch each get two setters. One takes a finished message and stores it as given. The other takes the type's Builder and calls build() on it at the time of setting. shout already has the builder form, so it only gains the value form.

I am offering both forms rather than picking one, because the file already mixes them. setUser and setStore take values, while setDetails and setInventory take builders. Callers building a SYNC message may already hold a finished EntitySync, for example one taken from another update, or may be assembling one fresh. Offering only the builder form would force a toBuilder round trip in the first case. Offering only the value form would force an extra build() call in the second. The nested Builder types EntitySync.Builder, Stats.Builder and Batch.Builder are already named in the parsing cases, and build() is the same call the existing builder setters make, so nothing new is pulled in.

Every new setter calls copyOnWrite first, like the others, so a message that has already been built is never touched. The value setters store the reference unchanged, which matches setUser, whose comment says that passing null clears the field. There is one edge this creates. Now that setShout, setSync, setStats and setBatch are overloaded on a message type and its Builder type, a bare null literal no longer compiles, because it is ambiguous. Clearing the field needs a typed null such as (Stats) null. Previously setShout(null) would compile and then throw inside builder.build(), so no working call is lost. The builder overloads still throw a NullPointerException when handed a null builder, just as setShout does today.

The wire format is untouched. The serialization and parsing code keeps its field numbers, tags and conditions, so a message built through the new setters produces exactly the bytes that the same field values would have produced if assigned directly. flags and the merge visitor are not involved.

For an example, take a builder where the caller wants type SYNC with sequence 12 and some EntitySync e. Today they must call build() and then assign message.sync = e on the result, changing a message that has already been built. With the new lines they chain setSync(e) before build(), and the built message holds e in its sync field. Because sync is non-null, serialization includes field 18, tag 146. A second example: a message parsed from bytes with no field 24. Today reading its stats means touching the public field and getting null. With getStats the caller gets Stats.DEFAULT_INSTANCE, while the field itself stays null.

Existing callers are unaffected. AssetsExtractor, SkullMapObject and the others use getters that stay as they are. The test server's setType and addMessages chain is unchanged, and GameSocket still reads the messages field directly. The interface the message implements probably declares no getters, because the Builder implements it without any, so the two new getters don't need matching declarations there.

A test should build a message with setStats, setSync and setBatch from both values and builders, serialize it, parse it back with parser(), and check that each field comes back non-null and equal. It should then check that getShout and getStats return the default instances on an empty message. It should also check that a builder change made after setStats(builder) does not reach the built message.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Like the getters above, these return the type's default instance when the field is absent,
+     * so presence still has to be tested on the field itself.
+     */
+    public EntityAvatar getShout() {
+        EntityAvatar shout2 = this.shout;
+        return shout2 == null ? EntityAvatar.DEFAULT_INSTANCE : shout2;
+    }
+
+    public Stats getStats() {
+        Stats stats2 = this.stats;
+        return stats2 == null ? Stats.DEFAULT_INSTANCE : stats2;
+    }
+
+    /**
      * Returns the stored list itself; once MAKE_IMMUTABLE has run on this message, the list
      * rejects changes.
      */
@@ -442,12 +456,34 @@
             return this;
         }
 
+        /**
+         * The sync, stats and batch setters come in two forms: a finished message is stored as
+         * given, so a typed null clears the field, and a builder is built at this point.
+         */
+        public Builder setSync(EntitySync value) {
+            copyOnWrite();
+            instance.sync = value;
+            return this;
+        }
+
+        public Builder setSync(EntitySync.Builder builder) {
+            copyOnWrite();
+            instance.sync = builder.build();
+            return this;
+        }
+
         public Builder setShout(EntityAvatar.Builder builder) {
             copyOnWrite();
             instance.shout = builder.build();
             return this;
         }
 
+        public Builder setShout(EntityAvatar value) {
+            copyOnWrite();
+            instance.shout = value;
+            return this;
+        }
+
         public Builder setRedirect(Redirect.Builder builder) {
             copyOnWrite();
             instance.redirect = builder.build();
@@ -469,6 +505,18 @@
         public Builder setInventory(EntityInventory.Builder builder) {
             copyOnWrite();
             instance.inventory = builder.build();
+            return this;
+        }
+
+        public Builder setStats(Stats value) {
+            copyOnWrite();
+            instance.stats = value;
+            return this;
+        }
+
+        public Builder setStats(Stats.Builder builder) {
+            copyOnWrite();
+            instance.stats = builder.build();
             return this;
         }
 
@@ -491,6 +539,18 @@
         public Builder setStore(ActionResponse value) {
             copyOnWrite();
             instance.store = value;
+            return this;
+        }
+
+        public Builder setBatch(Batch value) {
+            copyOnWrite();
+            instance.batch = value;
+            return this;
+        }
+
+        public Builder setBatch(Batch.Builder builder) {
+            copyOnWrite();
+            instance.batch = builder.build();
             return this;
         }
 
